The age-based log clean-up calls on the logging manager take a bare boolean, and its documentation says that true archives files before erasing them. The scheduled clean-up passes true when the task is set to delete, so anyone trusting the documentation loses logs they meant to keep. Please correct the description for server, web app, scheduler and export logs. Callers should also be able to request a clean-up through one call that names the group of logs and says explicitly whether to archive or delete. Missing values must be refused before any file is touched. Existing calls must keep working unchanged.

The interface has four clean-up methods that differ only in which log files they look for: server, webapp, scheduling and export. Each takes a maximum age in days and a boolean named archive, documented as "if true, log files will be archived before erasing them". The boolean decides whether old logs survive in some form or disappear, so it is the one argument where a misunderstanding cannot be undone.

The documentation does not match how the program uses the flag. The scheduled clean-up task passes the result of comparing its configured action with DELETE, so true stands for deletion there, and the implementing class names the same parameter delete in its scheduler method. Both point the same way, and both contradict the name and description in the interface. The cause is therefore the contract text, not the behaviour.

The first option I consider is turning the behaviour around to fit the documentation. That would be the wrong repair: every scheduled task set to delete would start archiving, and the others would start deleting. The meaning of the boolean has to stay as the callers use it, and the parameter name and its description have to move. Renaming a parameter in a Java interface affects neither source nor binary compatibility, so callers and the implementing class carry on as they are.

Correcting the text alone still leaves an awkward call. Something like cleanUpServerLogs( 30, true ) tells a reader nothing about whether files are archived, and the mistake in the documentation shows how easily the two meanings get swapped. I therefore want a way to say it in words, with one enum for the action, ARCHIVE or DELETE, and one for the group of files, SERVER, WEB_APP, SCHEDULER or EXPORT.

I prefer a single cleanUp method over four more variants of the existing ones. The four methods already have the same shape, so the group of files is naturally a value, and a caller that handles several groups can loop over them instead of spelling out four calls. The old methods remain the place where the work happens; the new one only translates its arguments and hands them on, so there is no second clean-up logic to keep in step.

The new method has to be a default method. An additional abstract method would stop the implementing class from compiling until it is extended as well, and nothing here requires that, because the whole translation can be expressed through the four methods the interface already declares. The two enums are nested in the interface, next to its constants, since they only have meaning together with this call.

Take a caller who wants server logs older than 30 days archived. Going by the present description, they write cleanUpServerLogs( 30, true ), which is exactly what the scheduled task passes when it is configured to delete, so the logs are probably gone without an archive. With the new call they write cleanUp( CleanUpTarget.SERVER, 30, CleanUpAction.ARCHIVE ), and that arrives as cleanUpServerLogs( 30, false ). The corrected description of the boolean now says the same thing about false.

The opposite case works the same way. cleanUp( CleanUpTarget.EXPORT, 7, CleanUpAction.DELETE ) becomes cleanUpExportLogs( 7, true ), which is the value the scheduled task already hands over for deletion. The age goes through untouched in both cases, so whatever the existing methods do with zero or negative ages applies to the new call too. I do not want to add a rule for ages here, because it would make the two routes behave differently.

Null needs some care. Comparing a null action with DELETE gives false, so without a check a forgotten action would quietly turn into archiving and removing files. Switching on a null target would fail anyway, but only with a bare exception. I check both arguments at the start with Objects.requireNonNull and give each a name in the message, so nothing is delegated, and no file touched, before both are known. That is the reason for the additional import from java.util.

The switch also gets a default branch that throws an IllegalArgumentException naming the target. With the four current values it is never reached, but if someone later adds a group and forgets to route it, a clean-up that silently does nothing would be hard to spot, as old files would simply pile up. The IOException of the existing methods passes straight through, so a caller sees the same failure as with the direct call.

Two points remain to be checked outside this interface. It is marked as a public manager, so it is probably also called through a remote proxy; the enums serialize without further work, but whether such a proxy treats a default method like the other methods should be confirmed. The wording for false, archiving before erasing, rests on the old description and on the scheduled task distinguishing deletion from another action, and it should be compared with the implementation for all four groups.

A test should pin down the translation rather than the file handling. With a recording stand-in for the manager, each of the four targets combined with each of the two actions should reach exactly one of the old methods, with the given age and with true only for DELETE. A null target and a null action should each raise a NullPointerException with no call recorded. An IOException thrown by the underlying method should come out of the new call as it is. The scheduled task needs no change, since the boolean it passes keeps its meaning.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @PublicManager
 public interface LoggingManager {
@@ -50,6 +51,30 @@
    * system.
    */
   String XLOGGC = (OsUtil.isAix() ? "-Xverbosegclog" : "-Xloggc:");
+
+  /**
+   * Groups of log files that can be cleaned up independently of each other.
+   */
+  enum CleanUpTarget {
+    /** Log files of the server. */
+    SERVER,
+    /** Log files of the web applications. */
+    WEB_APP,
+    /** Log files of the scheduling. */
+    SCHEDULER,
+    /** Log files of the exports. */
+    EXPORT
+  }
+
+  /**
+   * Defines what happens to log files that exceed the maximum age during a clean up.
+   */
+  enum CleanUpAction {
+    /** Log files are archived before erasing them. */
+    ARCHIVE,
+    /** Log files are erased without archiving them. */
+    DELETE
+  }
 
   String getLoggingDirectory();
   String getServerLogFile();
@@ -189,40 +214,75 @@
   /**
    * Searches the log directory for server log files and removes any that exceed maxAge in days.
    * @param maxAge age of log files in days
-   * @param archive if true, log files will be archived before erasing them
-   * @throws IOException if a file cannot be erased or accessed
-   */
-  void cleanUpServerLogs( int maxAge, boolean archive ) throws IOException;
+   * @param delete if true, log files will be erased without archiving them,
+   *               if false, log files will be archived before erasing them
+   * @throws IOException if a file cannot be erased or accessed
+   */
+  void cleanUpServerLogs( int maxAge, boolean delete ) throws IOException;
 
   /**
    * Searches the log directory for webapp log files and removes any that exceed maxAge in days.
    * @param maxAge age of log files in days
-   * @param archive if true, log files will be archived before erasing them
-   * @throws IOException if a file cannot be erased or accessed
-   */
-  void cleanUpWebAppLogs( int maxAge, boolean archive ) throws IOException;
+   * @param delete if true, log files will be erased without archiving them,
+   *               if false, log files will be archived before erasing them
+   * @throws IOException if a file cannot be erased or accessed
+   */
+  void cleanUpWebAppLogs( int maxAge, boolean delete ) throws IOException;
 
   /**
    * Searches the log directory for scheduling log files and removes any that exceed maxAge in days.
    * @param maxAge age of log files in days
-   * @param archive if true, log files will be archived before erasing them
-   * @throws IOException if a file cannot be erased or accessed
-   */
-  void cleanUpSchedulerLogs( int maxAge, boolean archive ) throws IOException;
+   * @param delete if true, log files will be erased without archiving them,
+   *               if false, log files will be archived before erasing them
+   * @throws IOException if a file cannot be erased or accessed
+   */
+  void cleanUpSchedulerLogs( int maxAge, boolean delete ) throws IOException;
 
   /**
    * Searches the log directory for export log files and removes any that exceed maxAge in days.
    * @param maxAge age of log files in days
-   * @param archive if true, log files will be archived before erasing them
-   * @throws IOException if a file cannot be erased or accessed
-   */
-  void cleanUpExportLogs( int maxAge, boolean archive ) throws IOException;
+   * @param delete if true, log files will be erased without archiving them,
+   *               if false, log files will be archived before erasing them
+   * @throws IOException if a file cannot be erased or accessed
+   */
+  void cleanUpExportLogs( int maxAge, boolean delete ) throws IOException;
 
   /**
    * Clears all logs except files currently in use.
    * @throws IOException if a file cannot be erased or accessed
    */
   void clearLogs() throws IOException;
+
+  /**
+   * Searches the log directory for log files of the given target and removes any that exceed maxAge in days.
+   *
+   * @param target group of log files to clean up
+   * @param maxAge age of log files in days
+   * @param action defines whether log files are archived before erasing them
+   * @throws IOException if a file cannot be erased or accessed
+   * @throws NullPointerException if target or action is null, no file is touched in this case
+   */
+  default void cleanUp( CleanUpTarget target, int maxAge, CleanUpAction action ) throws IOException {
+    Objects.requireNonNull( target, "target" );
+    Objects.requireNonNull( action, "action" );
+    final boolean delete = action == CleanUpAction.DELETE;
+    switch ( target ) {
+      case SERVER:
+        cleanUpServerLogs( maxAge, delete );
+        break;
+      case WEB_APP:
+        cleanUpWebAppLogs( maxAge, delete );
+        break;
+      case SCHEDULER:
+        cleanUpSchedulerLogs( maxAge, delete );
+        break;
+      case EXPORT:
+        cleanUpExportLogs( maxAge, delete );
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown clean up target: " + target );
+    }
+  }
 
   /**
    * These client logging calls are made without authorization, and their parameters and results
